The totals panel reads its four amounts only once, while it is being built. If the sale's totals change afterwards, for example when cash back is chosen or tax is recalculated, the panel keeps showing the old figures. The only way to update it is to throw the panel away and build a new one. Owners of the panel need to be able to show updated figures on the same panel. That covers both a changed totals object and a fresh one. It should be safe to ask for this from whatever thread the change arrives on, and it should be possible to clear the display.

Today the panel's constructor stores the TotalsData it receives in m_TotalsData and calls initialize. Initialize adds the four labels and four fields through their lazy getters. Each field getter creates its JTextField and fills it straight away with one formatted amount: getSubTotal, getSalesTax, getCashBack or getDebitTotal. Nothing calls setText on those fields afterwards. The class comment says so openly: the field texts are read once at construction and the class never refreshes them. The comment in the sub-total getter repeats the point, saying that a later change does not show there.

This is the gap. A receipt dialog owns the panel, and the three receipt dialogs each build one from their own m_TotalsData. If the amounts behind that object move after the dialog is built, the screen quietly shows stale money figures. The panel offers no public way to replace the data or to re-read it. The data field is private and the getters are private, so a caller cannot work around it short of rebuilding the component and placing it again with setBounds.

What I want is a small public surface on the panel. There will be a getter and setter for the TotalsData it shows, plus an explicit way to re-read the current object when the caller has changed it in place. Both paths have to end up in the same place: one private routine that copies the four formatted strings into the four fields. Today the texts are set in four separate getters as a side effect of creating the components. Keeping that pattern would mean duplicating every setText call, once for creation and once for refresh. So I am moving the setText calls out of the getters altogether. The getters keep creating and configuring the fields, meaning bounds, border, read-only state, alignment and font for the total. The new private showTotals fills them. Initialize calls showTotals right after the last component is added, so construction still ends with the same four texts in the same fields.

I considered a different shape: nulling the four field references and letting the getters rebuild them. I rejected it because the components are already added to the panel. Rebuilding them would mean removing and re-adding children under a null layout. It would also throw away any focus or selection state, and all that work is only to change four strings. Changing text on existing components is what Swing expects, and setText on a JTextField repaints by itself.

Threading matters here more than it might look. This is a point-of-sale host application. Events about a transaction probably arrive from device threads rather than from the Swing event dispatch thread. A refresh request could easily come from such a thread, and touching Swing components there is not allowed. So refreshTotals checks SwingUtilities.isEventDispatchThread. On the dispatch thread it calls showTotals directly. Otherwise it hands a Runnable to SwingUtilities.invokeLater. I am using an anonymous Runnable rather than a lambda to stay in the style of the rest of this code, which is old-fashioned Swing. The import for SwingUtilities joins the existing javax.swing imports.

Because setTotalsData may be called from any thread while showTotals reads the field on the dispatch thread, m_TotalsData becomes volatile. The queued Runnable deliberately reads the field when it runs, not when it is queued. Several quick updates from a device thread therefore all settle on the latest object, never on an intermediate one. Inside showTotals I read the field once into a local so that the null check and the four getter calls see the same object.

Construction stays as it is with respect to threads. The constructor calls initialize, which calls showTotals directly, just as the getters called setText directly before. The three dialogs build the panel wherever they build it today and get the same result, and I do not add any invokeLater into that path. Only the new public refresh path hops threads.

Null handling needs a decision. Today a null TotalsData in the constructor throws a NullPointerException from the first field getter, and the constructor comment warns about exactly that. With the texts now filled by showTotals, the natural meaning of null is "no totals to show", so all four fields are set to the empty string. This lets an owner clear the display through setTotalsData(null) between sales. It also means a null passed to the constructor now yields an empty panel instead of an exception. The callers always pass their own m_TotalsData, and their behaviour is unaffected for any non-null value. I need to rewrite the constructor comment and its javadoc, because the NullPointerException warning stops being true.

The comments need mending in several places. The class header must stop claiming the panel never refreshes. The javadoc on m_TotalsData says the field is read only while initialize builds the text fields, and that is no longer true, so it now describes the setter and refresh. The sub-total getter's comment about copying the text once goes away together with the setText call it described. The total getter carries an explanation that the field shows getDebitTotal, which adds cash back to the total. I move that explanation next to the getDebitTotal call inside showTotals so it still sits beside the code it explains. The layout comment in initialize about row positions and the 115-pixel height is still accurate and stays.

An example makes the difference concrete. Take a TotalsData whose total is 10.00 with 20.00 of cash back. The existing comment gives "$30.00" in a US locale for the total field, and that is what construction shows before and after this work. Now suppose the dialog's owner later changes that same object so the cash back becomes 25.00. Under the present lines the cash-back field keeps its old text and the total field keeps "$30.00", and nothing can change that. Under the new lines the owner calls refreshTotals. If that happens on a device thread, the update is queued. When it runs, the cash-back field gets the new getCashBack text and the total field gets the new getDebitTotal text, which by the same rule would read "$35.00". Calling setTotalsData(null) instead leaves all four fields empty.

Edge cases worth naming start with a refresh called on the dispatch thread during a dispatch that is already updating the panel. That is simply a synchronous setText, which is harmless. Another is refreshTotals called repeatedly from a background thread, which queues several Runnables that each show the latest data. That wastes a little but is correct. A further case is setTotalsData with the same object the panel already holds, which behaves like a refresh. getTotalsData returns whatever was last set, including null after clearing.

A test should pin down several behaviours. A freshly constructed panel still shows exactly the four getter results in sub total, sales tax, cash back and total order, with the total row using getDebitTotal. setTotalsData with a second object replaces all four texts. refreshTotals after mutating the held object shows the new strings. Null clears every field. A refresh requested from a non-dispatch thread only touches the fields on the dispatch thread, which a test can check by waiting with invokeAndWait before reading the texts. The fields must remain non-editable and keep their fonts after a refresh, since only their text changes.

@@ -2,8 +2,10 @@
  * Builds a fixed-size panel that shows four amounts from a TotalsData: sub total, sales tax, cash
  * back and total. Each amount sits in a read-only, right-aligned text field beside a right-aligned
  * label. The constructor stores the data and then calls initialize, whose lazy getters create and
- * place every component at absolute coordinates. The field texts are read once at construction,
- * and this class never refreshes them.
+ * place every component at absolute coordinates, after which showTotals fills the fields. Owners
+ * can later replace the data with setTotalsData, or re-read the current data after changing it
+ * with refreshTotals; both may be called from any thread and update the fields on the event
+ * dispatch thread. A null TotalsData leaves the four fields empty.
  */
 package com.draverio.JposSampleHostApp;
 
@@ -14,15 +16,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class TotalsPanel extends JPanel {
 
     /**
-     * Read only while initialize builds the text fields, so its amounts must already be set when
-     * the panel is constructed.
+     * The totals currently shown. Read by showTotals whenever the fields are filled, which happens
+     * at construction and again after setTotalsData or refreshTotals. Volatile because it may be
+     * set from a device thread and read on the event dispatch thread.
      */
-    private TotalsData m_TotalsData = null;
+    private volatile TotalsData m_TotalsData = null;
     private JLabel jLabel = null;
     private JTextField txtSubTotal = null;
     private JLabel jLabel1 = null;
@@ -33,12 +37,13 @@
     private JTextField txtTotal = null;
 
     /**
-	 * Creates the panel showing the given totals.
+	 * Creates the panel showing the given totals. A null value leaves the fields empty until
+	 * setTotalsData is called.
 	 */
     public TotalsPanel(TotalsData totalsData) {
         super();
-        // Must be assigned before initialize, because the text field getters call methods on it
-        // and would throw a NullPointerException if it were still null.
+        // Must be assigned before initialize, because initialize ends by showing its amounts in
+        // the text fields.
         m_TotalsData = totalsData;
         initialize();
     }
@@ -61,6 +66,9 @@
         this.add(getJTextField3(), null);
         this.add(getJLabel3(), null);
         this.add(getJTextField4(), null);
+        // The getters only create the fields; their texts come from the current totals here, the
+        // same way a later refresh fills them.
+        showTotals();
         // Rows start at y 10, 35, 60 and 85 and are 20 high, so the last row ends at 105, inside
         // the 115-pixel height.
         this.setSize(395, 115);
@@ -91,8 +99,6 @@
         if (txtSubTotal == null) {
             txtSubTotal = new JTextField();
             txtSubTotal.setBounds(115, 10, 100, 20);
-            // Copies the formatted text once, so a later change to m_dSubTotal does not show here.
-            txtSubTotal.setText(m_TotalsData.getSubTotal());
             txtSubTotal.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
             // Display only, so the user cannot change the shown amount.
             txtSubTotal.setEditable(false);
@@ -123,7 +129,6 @@
         if (txtSalesTax == null) {
             txtSalesTax = new JTextField();
             txtSalesTax.setBounds(115, 35, 100, 20);
-            txtSalesTax.setText(m_TotalsData.getSalesTax());
             txtSalesTax.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
             txtSalesTax.setEditable(false);
             txtSalesTax.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -153,7 +158,6 @@
         if (txtCashBack == null) {
             txtCashBack = new JTextField();
             txtCashBack.setBounds(115, 60, 100, 20);
-            txtCashBack.setText(m_TotalsData.getCashBack());
             txtCashBack.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
             txtCashBack.setEditable(false);
             txtCashBack.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -185,9 +189,6 @@
         if (txtTotal == null) {
             txtTotal = new JTextField();
             txtTotal.setBounds(115, 85, 100, 20);
-            // Shows getDebitTotal, which adds cash back to the total, so a total of 10.00 with
-            // 20.00 cash back shows "$30.00" in a US locale.
-            txtTotal.setText(m_TotalsData.getDebitTotal());
             txtTotal.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
             txtTotal.setEditable(false);
             txtTotal.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -195,4 +196,59 @@
         }
         return txtTotal;
     }
+    /**
+	 * Returns the totals this panel currently shows, or null if the display has been cleared.
+	 * 
+	 * @return TotalsData
+	 */
+    public TotalsData getTotalsData() {
+        return m_TotalsData;
+    }
+    /**
+	 * Replaces the totals shown by this panel and updates the four fields. Passing null clears
+	 * the fields. May be called from any thread; the fields are updated on the event dispatch
+	 * thread.
+	 */
+    public void setTotalsData(TotalsData totalsData) {
+        m_TotalsData = totalsData;
+        refreshTotals();
+    }
+    /**
+	 * Reads the amounts again from the current totals and shows them, so a change made to the
+	 * TotalsData after the panel was built becomes visible. May be called from any thread.
+	 */
+    public void refreshTotals() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showTotals();
+        } else {
+            // The queued task reads m_TotalsData when it runs, so several quick updates all
+            // settle on the latest totals.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showTotals();
+                }
+            });
+        }
+    }
+    /**
+	 * Copies the formatted amounts of the current totals into the text fields, or empties them
+	 * when there are no totals. Runs at construction and otherwise on the event dispatch thread.
+	 */
+    private void showTotals() {
+        // Read once so the null check and the four amounts use the same object.
+        TotalsData totalsData = m_TotalsData;
+        if (totalsData == null) {
+            getJTextField().setText("");
+            getJTextField2().setText("");
+            getJTextField3().setText("");
+            getJTextField4().setText("");
+            return;
+        }
+        getJTextField().setText(totalsData.getSubTotal());
+        getJTextField2().setText(totalsData.getSalesTax());
+        getJTextField3().setText(totalsData.getCashBack());
+        // Shows getDebitTotal, which adds cash back to the total, so a total of 10.00 with
+        // 20.00 cash back shows "$30.00" in a US locale.
+        getJTextField4().setText(totalsData.getDebitTotal());
+    }
 }
